The driver's outgoing SIA command queue has no limits. If the panel does not connect for a long time, every command sent through the command input keeps piling up. The whole backlog is then delivered later, including commands that are long out of date.

Operators need two optional settings. commandsqueuemaxlength sets the most commands that can wait, and further ones are refused with an error. commandsexpiryseconds sets how long a command may wait before it is dropped, and dropped commands are logged. Leaving either unset keeps today's behaviour. The published queue length must stay accurate.

Right now `command` validates the hyphen-separated text, builds a `SiaCommand` and hands it to `enqueueCommand`. That method appends it to `siaCommands` under the driver's monitor, and then the new length is published as commands.queue.length. Nothing ever takes a command out except `popFirstCommand`, which the request processor calls when a panel connection is handled, and `clearCommandsList`, which needs a manual commands.queue=clear. The list is a plain `ArrayList<SiaCommand>` with no size check and no record of when an entry arrived.

So the queue grows without bound while no panel is polling, and a command gets delivered however stale it is. A command queued at second 1000 and first polled at second 8200 goes out exactly as it would have at 1001. For commands that switch outputs or arm areas, a two-hour-old request is usually worse than none. The driver cannot tell the difference because it never stores the enqueue time.

I want two settings read in `init` the same way as the existing ones. Each follows the parse-then-clamp pattern with a swallowed exception. commandsqueuemaxlength is a non-negative count, and a negative value falls back to 0. commandsexpiryseconds is capped at 86400 like the timestamp offsets, and anything outside 0..86400 also falls back to 0. In both cases 0 means no limit. That default matters: a missing key makes `parseInt(null)` throw, the catch leaves the field at 0, and an installation that sets neither key behaves exactly as it does today. The existing startup log line stays untouched. I only add a second message line when at least one limit is active, so current logs keep their text.

To know an entry's age, the list has to hold more than the command. I wrap each command in a small private static holder with the `SiaCommand` and the epoch second it was queued. `siaCommands` is private, so changing its element type breaks nobody. `popFirstCommand` still returns a `SiaCommand`, and `enqueueCommand` still takes one and returns void, so the request processor's calls compile and behave as before. I considered a parallel list of timestamps instead. Two lists that must always be mutated together is an invitation to get them out of step, and one holder per entry keeps every operation a single list call.

Expiry is done by a private synchronized helper. It removes every entry whose enqueue second is strictly below now minus the expiry, logs how many went, and returns the count. With an expiry of 60, a command queued at 1000 survives a check at 1060, because the limit is 1000 and 1000 is not below it. A check at 1061 drops it. When expiry is 0 the helper returns immediately, so the unlimited case costs nothing.

The helper runs in three places. `popFirstCommand` calls it so a panel never receives a command that has outlived its limit. `getMessageCount` calls it so the published length never counts dead entries. The minute tick in `loop` calls it too, because without it an idle queue with no panel traffic and no new commands would hold expired entries indefinitely. On that tick I publish commands.queue.length only if something was actually dropped, to avoid rewriting an unchanged value every minute. All three callers are already synchronized or call synchronized methods, and Java monitors are reentrant, so `getMessageCount` calling the helper under the same lock is safe.

The length limit belongs where commands come from users, not in `enqueueCommand`. The request processor also calls `enqueueCommand(cmd)` right after a `popFirstCommand`. It is probably handing back a command it could not deliver. Refusing that put-back because the queue filled up meanwhile would silently lose a command that was already accepted. So I add a public `offerCommand` that purges, checks the size against `maxQueueLength` and either appends or returns false. `command` uses it, and `enqueueCommand` keeps its unconditional append.

The put-back raises a subtler problem. If `enqueueCommand` stamped every entry with the current second, a command popped and returned on every poll would be renewed each time and never expire. To avoid that, `popFirstCommand` remembers the holder it just removed. When `enqueueCommand` receives that very same object, compared by identity, it reuses the original enqueue second. A single remembered entry leaks nothing, unlike a map of all popped commands, which would grow with every successful delivery. With several connection threads, another pop could overwrite the remembered entry before the put-back arrives. That command would then start its age afresh, which errs on the side of keeping it. I leave the reference in place when a different command is enqueued, so an unrelated enqueue between pop and put-back does not spoil it. The put-back still lands at the tail, as it does now. Changing that ordering is outside this task.

In `command`, the length is now published whether or not the command was accepted. The purge inside `offerCommand` may have shortened the queue even when the new command is refused. A refusal logs an error naming the limit, and the verbose "added sia command" message appears only for accepted commands. The log prefix keeps using the `name` parameter, as the existing error messages in that method already do.

Take a limit of 2 and three valid commands 12-3-ABC, 12-4-DEF and 12-5-GHI sent before any poll. Today all three are queued and the published length ends at 3. With the limit, the first two are queued and the third produces the queue-full error. The length published after it stays 2.

Take an expiry of 60 with one command queued at second 1000 and no panel traffic. Today it stays queued with a published length of 1 until someone polls or clears. With the expiry, the first minute tick after 1060 drops it, logs one expired command and publishes 0.

`clearCommandsList` stays as it is. It empties the holders the same way it emptied commands. The javadoc of `popFirstCommand` needs to say that expired entries are skipped. The file header needs a sentence on the limits and expiry, because it currently describes the queue as growing without qualification.

A test should pin several points. The boundary is strict: an age equal to the expiry survives and one second more does not. A full queue refuses `offerCommand` but still accepts `enqueueCommand`. A popped and returned command keeps its original age. With both settings absent the queue grows and delivers exactly as before. `removeIf` on the list keeps the remaining entries in order, so FIFO delivery is unaffected by purging.

@@ -4,7 +4,10 @@
  * publishes the seconds since lastMessageTimestamp on every twelfth call, and reports failure once
  * the server thread is gone. Text sent through command is validated, parsed into a SiaCommand and
  * appended to a FIFO list guarded by this object's monitor. The queue length is published after
- * each change, and end stops the server.
+ * each change, and end stops the server. Two optional settings bound the queue:
+ * commandsqueuemaxlength refuses new commands once that many are waiting, and
+ * commandsexpiryseconds drops commands that waited longer than that. Both default to 0, meaning
+ * no limit.
  */
 package drivers.siaserver;
 
@@ -33,7 +36,10 @@
 
     private String drivername;
 
-    private List<SiaCommand> siaCommands = new ArrayList<>();
+    private List<QueuedCommand> siaCommands = new ArrayList<>();
+    private QueuedCommand lastPoppedCommand = null;
+    private int maxQueueLength = 0;
+    private int commandExpirySeconds = 0;
     public long lastMessageTimestamp = 0;
     private int loopCounter = 0;
 
@@ -69,6 +75,20 @@
             }
         } catch (Exception ignored) {}
 
+        // Queue limits: 0 (the default, also used when the key is missing) means unlimited length
+        // and no expiry. Out-of-range values fall back to 0 so a bad setting never blocks the queue.
+        try { maxQueueLength = Integer.parseInt (configFields.get("commandsqueuemaxlength"));
+            if (maxQueueLength<0) {
+                maxQueueLength = 0;
+            }
+        } catch (Exception ignored) {}
+
+        try { commandExpirySeconds = Integer.parseInt (configFields.get("commandsexpiryseconds"));
+            if (commandExpirySeconds<0 || commandExpirySeconds>86400) {
+                commandExpirySeconds = 0;
+            }
+        } catch (Exception ignored) {}
+
         try { encryption = Boolean.parseBoolean(configFields.get("encryption")); } catch (Exception ignored) {}
 
         try { encryptiontype = configFields.getOrDefault("encryptiontype", "aes-128");
@@ -84,6 +104,9 @@
         try { secret = configFields.get("secret"); } catch (Exception ignored) {}
 
         raldabex.messageLog(name +" - starting on port "+port+" with "+ threads +" threads | encryption: "+encryption+ (encryption?", type: "+encryptiontype:""));
+        if (maxQueueLength>0 || commandExpirySeconds>0) {
+            raldabex.messageLog(name +" - commands queue max length: "+(maxQueueLength>0?String.valueOf(maxQueueLength):"unlimited")+" | expiry: "+(commandExpirySeconds>0?commandExpirySeconds+" s":"none"));
+        }
 
         try {
             siaserver = new SiaServer(this, port, threads, timestampdelayoffset, timestampadvanceoffset);
@@ -109,6 +132,11 @@
         // elapsed seconds. If no timestamp exists yet, that pass only seeds lastMessageTimestamp
         // with the current time. Example: a timestamp of 1000 checked at 1065 writes 65.
         if (loopCounter==12){
+            // Expired commands are dropped on the same minute tick even without panel traffic,
+            // and the shorter queue is published so the length variable stops counting them.
+            if (purgeExpiredCommands()>0) {
+                ioWriteInternal("commands.queue.length",getMessageCount());
+            }
             if (lastMessageTimestamp == 0){
                 lastMessageTimestamp = Instant.now().getEpochSecond();
             } else {
@@ -164,9 +192,11 @@
                         splitted[2] = splitted[2].replace("\\\"", "\"");            // unescape quotes
                     }
                     SiaCommand cmd =new SiaCommand(splitted);
-                    enqueueCommand(cmd);
+                    boolean accepted = offerCommand(cmd);
                     ioWriteInternal("commands.queue.length",getMessageCount());
-                    if(Configuration.verboseLog) {
+                    if (!accepted) {
+                        raldabex.errorLog(name+ " - command - sia commands queue full (max "+maxQueueLength+"), command discarded");
+                    } else if(Configuration.verboseLog) {
                         raldabex.messageLog(name + " - added sia command: " + cmd.toString());
                     }
                 }
@@ -193,6 +223,7 @@
      * interleave between threads.
      */
     public synchronized String getMessageCount() {
+        purgeExpiredCommands();
         return String.valueOf(siaCommands.size()) ;
     }
 
@@ -202,19 +233,71 @@
 
     /**
      * Removes and returns the oldest command, which gives FIFO order because enqueueCommand
-     * appends at the tail. Returns null when the queue is empty.
+     * appends at the tail. Expired commands are dropped first and never returned. Returns null
+     * when the queue is empty.
      */
     public synchronized SiaCommand popFirstCommand() {
+        purgeExpiredCommands();
         if(!siaCommands.isEmpty()) {
-            return siaCommands.remove(0);
+            lastPoppedCommand = siaCommands.remove(0);
+            return lastPoppedCommand.command;
         }else{
             return null;
         }
     }
 
+    /**
+     * Appends a command without checking the length limit, so a command handed back after
+     * popFirstCommand is never lost. If it is the command popped last, it keeps its original
+     * enqueue time, so putting it back cannot keep it alive past the expiry.
+     */
     public void enqueueCommand(SiaCommand cmd) {
         synchronized(this) {
-            siaCommands.add(cmd);
+            long enqueuedAt = Instant.now().getEpochSecond();
+            if (lastPoppedCommand != null && lastPoppedCommand.command == cmd) {
+                enqueuedAt = lastPoppedCommand.enqueuedAt;
+                lastPoppedCommand = null;
+            }
+            siaCommands.add(new QueuedCommand(cmd, enqueuedAt));
+        }
+    }
+
+    /**
+     * Appends a new command unless the configured maximum length is reached. Returns false when
+     * the command was refused.
+     */
+    public synchronized boolean offerCommand(SiaCommand cmd) {
+        purgeExpiredCommands();
+        if (maxQueueLength>0 && siaCommands.size()>=maxQueueLength) {
+            return false;
+        }
+        siaCommands.add(new QueuedCommand(cmd, Instant.now().getEpochSecond()));
+        return true;
+    }
+
+    /**
+     * Drops every command that waited longer than commandExpirySeconds (strictly longer: a
+     * command exactly at the limit stays) and returns how many were dropped.
+     */
+    private synchronized int purgeExpiredCommands() {
+        if (commandExpirySeconds<=0 || siaCommands.isEmpty()) return 0;
+        long limit = Instant.now().getEpochSecond() - commandExpirySeconds;
+        int before = siaCommands.size();
+        siaCommands.removeIf(q -> q.enqueuedAt < limit);
+        int expired = before - siaCommands.size();
+        if (expired>0) {
+            raldabex.messageLog(drivername + " - " + expired + " sia command(s) expired after " + commandExpirySeconds + " s in queue");
+        }
+        return expired;
+    }
+
+    private static final class QueuedCommand {
+        final SiaCommand command;
+        final long enqueuedAt;
+
+        QueuedCommand(SiaCommand command, long enqueuedAt) {
+            this.command = command;
+            this.enqueuedAt = enqueuedAt;
         }
     }
 
